When an IPIC connection definition that cannot send is opened in the wizard, the can-send checkbox starts unticked, but the rest of the outgoing group does not match. The host, port and applid labels still show the required-field marker. The host field keeps its bound value and is handed to the caller, although a manual untick would blank it. The first tick then wipes that host instead of bringing it back. Starting unticked should look and behave exactly like unticking by hand. Ticking should restore the values the definition opened with, and should never put the inbound port marker back as a port number.

Today the outgoing group is brought into line with the checkbox in only one place: the selection listener on canSendButton. That listener enables or disables host and port and toggles the required decoration on the host, port and applid labels. On untick it also caches the host and port text with their dirty flags, blanks the host and writes PORT_NO_FOR_INBOUND into the port. On tick it writes the cached values back. None of this runs when the controls are first built. The only startup work is two setEnabled calls on host and port that read canSendButton.getSelection() after the PORT binding has set it.

The checkbox's first state comes from the CheckboxInitialState callback, which ticks only when the PORT value is above zero. A definition whose port is zero or the inbound marker therefore opens unticked. In that case host and port are disabled, but the labels keep whatever decoration createLabelForRequiredAttribute gave them, which is presumably the required marker. validateExtra skips host, port and applid while unticked, so the markers point at fields the page will not check. Applid even stays editable and marked, yet is not validated.

The cache is the second gap. Before any untick it holds empty text and not-dirty. If the page opens unticked and the user ticks, the else branch writes "" into host and port, so a host that came from the source definition is lost. Until that tick, the host field still holds the bound value, and the wizard page reads getHost() whether or not sending is selected. An opened-unticked definition therefore passes its host on, while the same definition after a manual tick and untick passes an empty host. The same logical state produces two different results depending on how the user got there.

Here is an example. Take a source definition with HOST "HOSTA" and a port that probably binds as "NO". Today it opens unticked, with host "HOSTA" greyed out, port "NO", and all three labels marked required, and getHost() returns "HOSTA". Ticking gives host "" and port "", both clean. With the fix it opens unticked with host "", port "NO" and no required markers, and getHost() returns "". Ticking gives host "HOSTA", clean, and port "", clean, which the user then fills in.

The fix I want is to treat the unticked start as if the user had just unticked. I pull the enable-and-decorate lines out of the listener into applyCanSendState. I move the untick body into cacheAndClearOutgoingValues and the tick body into restoreOutgoingValues. The listener then calls these, and the end of createControls calls cacheAndClearOutgoingValues when the checkbox is unticked, followed by applyCanSendState for either state. The startup setEnabled calls on host and port become redundant, and so does their comment, because the final applyCanSendState covers them.

I considered firing a synthetic selection event at the end of createControls so the existing listener would run. That also calls notifyListenerToValidate during construction, before the page may be ready to validate. It would also run the tick branch when the checkbox starts ticked, overwriting the bound host and port with the empty cache. That is worse than today. Separate methods let the startup path pick exactly the untick behaviour and nothing else.

One detail needs care. When the page opens unticked, the port text is probably already the inbound marker. Caching it as-is means the first tick would write "NO" back into an enabled port field, and the mandatory check would pass it while the numeric check, which only runs when the port is dirty, might not catch it. So cacheAndClearOutgoingValues saves empty, clean text whenever the port currently reads PORT_NO_FOR_INBOUND. This also covers a user who typed the marker while ticked and then unticked. Ticking no longer offers the marker as a port, which I think is right. Any other port text, such as "0", is cached and restored as it is.

For a new definition the existing block still blanks a bound "NO" port and clears its dirty flag. If that definition starts unticked, the new startup call then caches "" for the port and shows the marker in the disabled field, the same as a manual untick would. The host's bound default, if any, is cached and comes back on the first tick. A definition that opens ticked sees no change in values: nothing is cached or blanked, and applyCanSendState enables the fields and shows the markers, as before.

The comment on the cache fields has to change, because they are now also filled at startup and never hold the inbound marker. The listener's comments about taking the cache before setText and keeping a typed host dirty move into the new methods' docs. The applid comment stays true. The caller-visible change is that getHost() and getPort() on a page that opened unticked now return "" and "NO" instead of the bound values. isCanSendSelected() is unchanged, and the port is only read when it is true.

A test should open the UI on a source object whose port is not above zero. It should assert that the checkbox is unticked, that host and port are disabled, that no required decoration shows on the three labels, and that getHost() is empty. After a simulated tick it should assert that getHost() is the source host, that the port is empty rather than "NO", and that neither field is dirty. A second case should open with a positive port and confirm that the fields, values and markers match today's behaviour.

@@ -46,8 +46,9 @@
 	Text receiveCountText;
 	Button canSendButton;
 	/**
-	 * Saved host and port text and dirty flags, filled on untick and read back on the next tick;
-	 * before any untick they hold empty text and not-dirty.
+	 * Saved host and port text and dirty flags, filled whenever sending is turned off (on untick,
+	 * and at creation when the checkbox starts unticked) and read back on the next tick. A port
+	 * reading PORT_NO_FOR_INBOUND is saved as empty, clean text so ticking never puts it back.
 	 */
 	private String cachedNumericPortValue = "";
 	private String cachedTextHostValue = "";
@@ -122,14 +123,11 @@
 		
 		data = new GridData(SWT.FILL, SWT.NONE, true, false);
 		hostText.setLayoutData(data);
-		// Host and port start enabled or disabled to match the checkbox's current state.
-		hostText.setEnabled(canSendButton.getSelection());
 		validationHelper.bind(hostText, IPICConnectionDefinitionType.HOST);
 			
 		// Port Option
 		portLabel = createLabelForRequiredAttribute(outgoingGroup, IPICConnectionDefinitionType.PORT);
 		portText = TextInput.createText(outgoingGroup, 5, portLabel);
-		portText.setEnabled(canSendButton.getSelection());
 		validationHelper.bind(portText, IPICConnectionDefinitionType.PORT);
 		// For a new definition with no source object, a bound port of "NO" is blanked and marked
 		// clean, so the empty field does not count as a user edit.
@@ -145,45 +143,79 @@
 		applidText.setEnabled(true);
 		validationHelper.bind(applidText, IPICConnectionDefinitionType.APPLICATION_ID);
 
+		// Bring the outgoing controls into line with the checkbox's initial state. A definition
+		// that starts without sending is treated exactly like an untick, so the host is blanked,
+		// the port reads PORT_NO_FOR_INBOUND and the first tick restores the bound values.
+		if (!canSendButton.getSelection()) {
+			cacheAndClearOutgoingValues();
+		}
+		applyCanSendState(canSendButton.getSelection());
+
 		canSendButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				boolean canSend = canSendButton.getSelection();
-				portText.setEnabled(canSend);
-				UIHelper.showRequiredControlDecoration(portLabel, canSend);
-				hostText.setEnabled(canSend);
-				UIHelper.showRequiredControlDecoration(hostLabel, canSend);
-				UIHelper.showRequiredControlDecoration(applidLabel, canSend);
+				applyCanSendState(canSend);
 				
-				// The cache has to be taken before setText, since setText overwrites both the text
-				// and its dirty state.
 				if (!canSend) {
-					cachedTextHostValue = hostText.getText();
-					cachedHostIsDirty = UIHelper.isDirty(hostText);
-					hostText.setText("");
-					UIHelper.clearDirty(hostText);
-
-					cachedNumericPortValue = portText.getText();
-					cachedPortIsDirty = UIHelper.isDirty(portText);
-
-					portText.setText(PORT_NO_FOR_INBOUND);
-					UIHelper.clearDirty(portText);
-
+					cacheAndClearOutgoingValues();
 				} else {
-					// After restoring, the dirty mark is cleared only if the field was clean
-					// before, so a host typed by the user stays dirty across an untick and tick.
-					hostText.setText(cachedTextHostValue);
-					if (!cachedHostIsDirty) {
-						UIHelper.clearDirty(hostText);
-					}
-					portText.setText(cachedNumericPortValue);
-					if (!cachedPortIsDirty) {
-						UIHelper.clearDirty(portText);
-					}
+					restoreOutgoingValues();
 				}
 				// Revalidate because the host, port and applid checks depend on this checkbox.
 				validationHelper.notifyListenerToValidate(canSendButton);
 			}
 		});
+	}
+
+	/**
+	 * Enables host and port, and shows the required decoration on host, port and applid, only
+	 * while sending is allowed.
+	 */
+	private void applyCanSendState(boolean canSend) {
+		portText.setEnabled(canSend);
+		UIHelper.showRequiredControlDecoration(portLabel, canSend);
+		hostText.setEnabled(canSend);
+		UIHelper.showRequiredControlDecoration(hostLabel, canSend);
+		UIHelper.showRequiredControlDecoration(applidLabel, canSend);
+	}
+
+	/**
+	 * Saves the host and port text and dirty flags, then blanks the host and writes
+	 * PORT_NO_FOR_INBOUND into the port. The cache has to be taken before setText, since setText
+	 * overwrites both the text and its dirty state.
+	 */
+	private void cacheAndClearOutgoingValues() {
+		cachedTextHostValue = hostText.getText();
+		cachedHostIsDirty = UIHelper.isDirty(hostText);
+		hostText.setText("");
+		UIHelper.clearDirty(hostText);
+
+		if (getPort().equals(PORT_NO_FOR_INBOUND)) {
+			// The inbound marker is not a port number, so the next tick should give an empty field.
+			cachedNumericPortValue = "";
+			cachedPortIsDirty = false;
+		} else {
+			cachedNumericPortValue = portText.getText();
+			cachedPortIsDirty = UIHelper.isDirty(portText);
+		}
+
+		portText.setText(PORT_NO_FOR_INBOUND);
+		UIHelper.clearDirty(portText);
+	}
+
+	/**
+	 * Puts the saved host and port back. The dirty mark is cleared only if the field was clean
+	 * before, so a host typed by the user stays dirty across an untick and tick.
+	 */
+	private void restoreOutgoingValues() {
+		hostText.setText(cachedTextHostValue);
+		if (!cachedHostIsDirty) {
+			UIHelper.clearDirty(hostText);
+		}
+		portText.setText(cachedNumericPortValue);
+		if (!cachedPortIsDirty) {
+			UIHelper.clearDirty(portText);
+		}
 	}
 
 	public String getApplid() {
